Visiting a friending-possibility edge creates a throwaway iterator for its suggester list each time. A visitor walks many edges, so this garbage adds up. Make the suggester walk free of per-visit allocation, with the same suggesters visited in the same order.

After the node, accept walks this.suggesters through a raw Iterator obtained from this.suggesters.iterator(), calling hasNext() and next() for every element and casting each one to GraphQLVisitableModel. The iterator lives only for that loop. A model visitor probably runs over whole trees of these edges, often more than once per response, so each edge with suggesters leaves a short-lived object behind on every pass, on top of two iterator calls per element. None of that is needed to reach the elements.

The list is a Guava ImmutableList, which is random access and cannot change size, so I can read its size once and fetch elements by position. A for-each loop would read more neatly, but it still asks the list for an iterator, so it would not help. Reusing an iterator across visits is not possible either, since it is spent after one walk. I hold the list in a local typed ImmutableList<?>, so the field is read once and get(i) yields an Object; the cast to GraphQLVisitableModel then means what it means today, including the ClassCastException for an element that does not implement it.

Take an edge with two suggesters, A and B. The present loop creates an iterator, makes three hasNext() calls and two next() calls, and visits A then B. The new loop reads a size of 2, calls get(0) and get(1), and visits A then B with no iterator. For an empty list the present code still calls iterator() and hasNext() once, while the new code reads a size of 0 and leaves the loop at once.

The null check on the suggesters stays, and the node is still handled first. With the loop gone, java.util.Iterator has no remaining use, so its import goes too. A test should pin the visiting order with a recording visitor: node, then each suggester in list order, plus the cases of an empty list and of a null node. The allocation itself is better confirmed with an allocation profiler than with a unit test.

@@ -21,7 +21,6 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.google.common.collect.ImmutableList;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -141,11 +140,15 @@
             if (this.node != null) {
                 this.node.accept(visitor);
             }
-            if (this.suggesters != null) {
-                for (Iterator it = this.suggesters.iterator(); it.hasNext();) {
+            ImmutableList<?> suggesterList = this.suggesters;
+            if (suggesterList != null) {
+                // Visitors walk many edges, so index into the list instead of allocating an
+                // iterator per visit. ImmutableList is random access and its size is fixed.
+                int suggesterCount = suggesterList.size();
+                for (int i = 0; i < suggesterCount; i++) {
                     // Elements must implement GraphQLVisitableModel, otherwise this cast throws
                     // ClassCastException.
-                    GraphQLVisitableModel graphQLVisitableModel = (GraphQLVisitableModel) it.next();
+                    GraphQLVisitableModel graphQLVisitableModel = (GraphQLVisitableModel) suggesterList.get(i);
                     graphQLVisitableModel.accept(visitor);
                 }
             }
